The reading-task hub tests only cover the path where deletion is confirmed, and the case where the server no longer knows the task. Nothing checks what happens when the teacher backs out of the confirmation dialog. A regression there would silently delete a task. I want a case that pins down that cancelling leaves both the row and the server record in place.

Today `deleteATaskAfterConfirm` taps the row's `iv_delete` icon and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then clicks "确定" and expects the adapter count to drop to 0 and the `readTasks` record with `readId` 501 to be gone. The comment in that test says nothing is removed until the dialog is shown and confirmed. Only the "shown and confirmed" half is exercised. If the hub started deleting on the icon tap itself, or treated every dismissal as a confirmation, the existing test would still pass. The feature of a confirmation step is therefore untested where it matters most.

I add a case that opens the same dialog and chooses cancel instead. The confirm button is reached with `clickFirstTaking(..., "确定")`. The matching cancel label on this dialog is probably "取消", so the new case clicks that through the same helper. Afterwards it waits until the latest dialog is no longer showing. It then calls `AppTestSupport.drain()` so any request the hub might wrongly send gets a chance to reach the stand-in server. Finally it asserts that the adapter still holds 1 row and that `StandInServer.state().find("readTasks", "readId", 501)` is not null.

Three tests would now repeat "tap the delete icon of row 0 and wait for a showing dialog". I pull those two lines into a small private helper next to `openHub` and `openTask`, which already play the same role for the other flows. `deleteATaskAfterConfirm` uses the helper, and its checks stay exactly as they are. The helper returns nothing, and the caller fetches the decor view from `ShadowDialog.getLatestDialog()` as before. That avoids a new import for `View` or `Dialog`. I leave `deletingATaskGoneFromTheServerShowsItsMessage` alone. Its dialog is the server's error message rather than the confirmation, so the helper's name would describe it badly, and keeping it separate keeps the change to two places.

On the expected values: with the single seeded task, the confirm path ends with an item count of 0 and a null record, exactly as today. The cancel path must end with an item count of 1 and a non-null record for 501. The `endDate` and other fields are untouched, though I only assert presence.

One edge case is the wait on the dialog closing. `getLatestDialog()` is already known to be non-null at that point, since the helper waited for it, so the negated `isShowing()` check cannot throw. Another is timing. Without the drain, an asynchronous delete request could still be in flight when the assertions run, and the test could pass by accident. Draining first makes the null check on the server record meaningful.

@@ -80,6 +80,12 @@
         // clickRow clicks the view with the given id inside the row at that position.
         clickRow(hub.findViewById(R.id.irecyclerView), 0, R.id.cardView);
         return driver.run(Duration.ZERO);
+    }
+
+    /** Taps the delete icon of the first task and waits for the confirmation dialog to show. */
+    private static void askToDelete(RecyclerView tasks) {
+        clickRow(tasks, 0, R.id.iv_delete);
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -106,14 +112,27 @@
     public void deleteATaskAfterConfirm() {
         Activity hub = openHub(R.id.ll_readingprogress);
         RecyclerView tasks = hub.findViewById(R.id.irecyclerView);
-        clickRow(tasks, 0, R.id.iv_delete);
         // Deleting asks for confirmation first; nothing is removed until the dialog is shown and
         // confirmed.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        askToDelete(tasks);
         clickFirstTaking(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The row leaves the list, and the task record is gone from the server.
         AppTestSupport.waitFor(() -> tasks.getAdapter().getItemCount() == 0);
         assertNull(StandInServer.state().find("readTasks", "readId", 501));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTask() {
+        Activity hub = openHub(R.id.ll_readingprogress);
+        RecyclerView tasks = hub.findViewById(R.id.irecyclerView);
+        askToDelete(tasks);
+        clickFirstTaking(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Lets any request the hub might send reach the server before the checks.
+        AppTestSupport.drain();
+        // The row stays in the list, and the task record is still on the server.
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        assertNotNull(StandInServer.state().find("readTasks", "readId", 501));
     }
 
     @Test
